The six clock checks on this activity (skew, drift, jitter, offset, rate and delay) cannot notice a clock that has been changed. Each reads the wall clock twice in a row and compares the two readings, so a step made while the screen is open goes unseen.

They should report whether the wall clock has fallen behind, kept level or run ahead of real elapsed time since the activity was made. A healthy clock should always give the "level" line, with differences of a few milliseconds ignored. Each check still prints one line, and none may block the caller.

Each of the six checks takes `before` from `System.currentTimeMillis()`, takes `now` from the same call on the very next line, and branches on how the two compare. Nothing happens between the reads. The only clock change such a check can catch is one that lands in the gap between two neighbouring statements, which in practice is never.

The outcome that does vary is of no use either. If both reads fall in the same millisecond, the middle branch runs. If a millisecond boundary happens to fall between them, the last branch runs. So a perfectly healthy clock gives one line or the other by chance, and neither says anything about the clock.

Some numbers make this plain. Say the wall clock reads 100,000 when the activity is made, and a minute later someone has set it back by thirty seconds, so it reads 130,000 instead of 160,000. A check run then gets 130,000 twice and takes the middle branch. With an untouched clock it gets 160,000 twice and takes the same branch. The two situations look the same.

What is missing is a second source of time that nobody can set. The wall clock can only be judged against something that advances steadily whatever the user or the network does to the date. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. It comes from the same `android.os` package that `Bundle` is already imported from, so it brings in no new dependency.

I prefer it to `System.nanoTime()`. On Android that counter stops while the device is in deep sleep, whereas the wall clock carries on. A screen left open over a long sleep would then look as if its wall clock had leapt ahead, which is exactly the false report I want to avoid. `elapsedRealtime()` includes sleep, so the two clocks should advance together unless the wall clock is stepped.

The other fix that suggests itself is to put a pause between the two existing reads. I reject it for two reasons. It would hold up whichever thread calls the check, and in an activity that is probably the main one. It would also watch only the length of the pause, so a change made ten seconds earlier would still be missed. Keeping a reference from the moment the activity is made covers the whole life of the screen and costs no waiting.

The reference can be a single number: the wall clock minus the time since boot. While both clocks advance at the same pace that difference is constant, and a step of the wall clock moves it by exactly the size of the step. I keep it in a final field, `startOffsetMillis`, filled by an initialiser and not in `onCreate`, so it holds a proper value from construction and no check can ever compare against zero.

The two clocks cannot be read in one instant, and the thread may be paused between the reads. A bad pair at construction would spoil every later check on that instance. `readClockOffset` therefore reads the time since boot on both sides of the wall clock and keeps the pair with the smallest gap. It stops as soon as the gap is zero milliseconds, which should normally be the first try, and never makes more than three.

Some slack is still needed, because both clocks are cut to whole milliseconds and can disagree by one without anything being wrong, and a slow pair adds a little more. `clockShift` treats anything up to and including 50 milliseconds in either direction as zero. So 50 and -50 count as level, while 51 counts as ahead and -51 as behind. Steps smaller than that go unreported, which I accept: a hand-set clock moves by far more.

Back to the example with the time since boot included. At construction it is 5,000 against a wall clock of 100,000, which stores 95,000. A minute later it is 65,000. An untouched wall clock reads 160,000, the difference is 95,000 again, the shift is 0 and the middle branch runs. With the clock set back it reads 130,000, the difference is 65,000, the shift is -30,000 and the first branch runs. Had it been set forward by thirty seconds, the shift would be 30,000 and the last branch would run.

The order of the branches carries over: behind first, level second, ahead last. What changes is when the last one is reached. Today it means only that the second read came out later than the first; from now on it means the wall clock has gained on real time. Anyone who reads the output will notice that a healthy clock now always lands in the middle branch, and that is the point of the work.

The six bodies are the same comparison with the same three `println` calls and the same arguments to `StringDecoder.decode`, so I see no reason to write the new logic out six times. They all call `reportClockShift`, which holds the three branches once. I leave those `decode` calls exactly as they are, and the six methods keep their names and signatures, so whatever calls them still compiles. I considered giving each name its own measure, but nothing in the bodies separates skew from offset or delay, and I would be making definitions up.

Two consequences deserve a mention. The reference is never moved, so once the clock has been stepped every later check on that instance keeps reporting it, until the clock is put back or the activity is made anew. A recreated activity, after a rotation for instance, starts from a fresh reference and knows nothing of earlier steps. Both match the promise of reporting on the time since this activity was made. A change of time zone has no effect, since `currentTimeMillis()` does not depend on it.

A test should pin down the three outcomes and the edges. With both clocks under control, equal advances must give the middle branch, a wall clock thirty seconds short the first and one thirty seconds over the last, with 50 and 51 milliseconds checked on either side. It should run all six methods, since their agreement is part of the behaviour. Where the clocks cannot be faked, changing the date on a device while the screen is open exercises the same paths.

@@ -2,12 +2,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import strings.decoding.text.support.StringDecoder;
 
 public class Sgoedmc64Activity extends Activity {
+
+    // Smaller differences come from rounding and from reading two clocks in turn
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+    private static final int CLOCK_READ_TRIES = 3;
+
+    // Wall clock minus time since boot, as it stood when this activity was made
+    private final long startOffsetMillis = readClockOffset();
 
     public static void printHeader(String[] ts) {
         System.out.println(StringDecoder.decode("",""));
@@ -34,15 +42,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockShift();
     }
 
     void waitBrief() {
@@ -83,27 +83,11 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockShift();
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockShift();
     }
 
     void failWithCauseB() {
@@ -115,39 +99,15 @@
     }
 
     void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockShift();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockShift();
     }
 
     void checkClockDelay() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == before) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        reportClockShift();
     }
 
     @Override
@@ -156,4 +116,41 @@
 
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_npdclbb27_activity_sgoedmc64);
     }
+
+    // Wall clock minus time since boot, from the tightest of a few tries
+    private static long readClockOffset() {
+        long bestGap = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < CLOCK_READ_TRIES && bestGap > 0; i++) {
+            long start = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - start;
+            if (gap < bestGap) {
+                bestGap = gap;
+                offset = wall - start;
+            }
+        }
+        return offset;
+    }
+
+    // Milliseconds the wall clock has gained since this activity was made,
+    // negative if it has fallen behind, zero if within the tolerance
+    private long clockShift() {
+        long shift = readClockOffset() - startOffsetMillis;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    private void reportClockShift() {
+        long shift = clockShift();
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
 }
